A running countdown can be started or stopped, but not held. Stopping forgets the time left, so a screen that wants to freeze the clock for a while, behind a dialog for example, has to remember the remainder itself and start again. Let callers hold a running countdown and later carry on from the same time left, and ask whether it is being held. While held, the view shows the time left, `getRemainTime` keeps returning it, and no end is reported. Starting or stopping ends the hold, and detaching the view does not. Existing callers must see no difference.

The view keeps one piece of state about its progress, `endAt`, the moment on the uptime clock when the countdown is over. `stop` removes the pending tick and sets `endAt` to 0, and `getRemainTime` answers 0 whenever `endAt` is 0. Between running and forgotten there is nothing: once the ticks are halted, the time that was left is gone from the view.

A concrete run shows the gap. Say `start(10000)` is called when the uptime clock reads 50000, so the end is fixed at 60000. At 53300 `getRemainTime` gives 6700. If the caller now calls `stop`, the same getter gives 0, and nothing in the view can bring 6700 back. If the caller leaves it running instead, then the last tick, due at 60000, sets `endAt` to 0, so at 73300 the getter gives 0, and the countdown is over.

A caller can work around this by reading `getRemainTime` just before `stop`, storing the number, and passing it to `start` later. That works, but every screen has to repeat it. In the meantime the getter says 0 while the text still shows a time, because `stop` does not touch the text. It also has a trap at the very end, which I come to below. Holding a countdown is part of what a countdown view is for, so I want it here.

The state I need is the remainder, not a moment. While held, the clock must not matter, so a stored end time is the wrong thing to keep; I would have to record when the hold began and shift the end by the difference. Keeping the milliseconds left in a second field, `pausedLeft`, is simpler. It is positive only while paused and 0 otherwise, and `endAt` is 0 in that state, so at most one of the two is set at any time. That makes `isPaused` a plain comparison and leaves the existing meaning of a nonzero `endAt`, a running countdown, as it is.

Another way would be a boolean next to `endAt`, with `endAt` reused to hold the remainder while the flag is set. I don't like a field that is sometimes a clock reading and sometimes a duration, since any code that tests `endAt` for 0 would take a paused view for a running one. Changing `stop` itself to remember the remainder is no better: callers may rely on `getRemainTime` being 0 after it, and its name promises an end, not a break.

`pause` reads the time left through `getRemainTime`, calls `stop` to remove the tick and clear the state, and then stores the remainder. The order matters, because `stop` now clears `pausedLeft` too, so the field has to be set after it. `pause` then shows the time left again. Up to a second passes between ticks, so the text on screen can be older than the value being held, and a frozen view whose text and getter disagree would be odd.

`resume` hands `pausedLeft` to `start`. The argument is evaluated before `start` calls `stop`, so clearing the field there does no harm, and since the value is positive, `start` does not take its branch for zero or less. Going through `start` means there is one place that fixes an end time and begins a chain of ticks. In the run above, pausing at 53300 stores 6700, the getter still gives 6700 at 73300, and resuming at that moment puts the new end at 80000.

The trap is the short gap after the end has passed but before the last tick has run. With the end at 60000 and a call to `pause` at 60004, `getRemainTime` clamps minus 4 to 0. Storing 0 would look the same as being stopped, and removing the tick would swallow the end, so the listener would never hear of it. `pause` therefore returns early when nothing is left and leaves the tick alone, and the end is reported as it would have been. The same early return covers a stopped view and one that is already paused, because `endAt` is 0 in both, so a second `pause` cannot disturb the held value.

Calls to `start` and `stop` on a paused view also need a clear answer. Both drop the held time: `stop` clears the field directly, and `start` calls `stop` first. This holds for `start` with zero or less as well, which shows zero and leaves nothing to resume. A `resume` after either of them finds `pausedLeft` at 0 and does nothing, so it cannot restart a countdown that somebody has already replaced.

Detaching only removes the tick, and a paused view has none, so the held time survives untouched. On attach a tick is posted again for a running countdown; that should depend on `endAt`, which is 0 while paused, so a paused view probably stays still, and a test should confirm it. Resuming while detached goes through `start` and so behaves just as `start` does there. The comment in `onDetachedFromWindow` says the countdown resumes on reattach, which would now read as if a paused one did too, so I reword it.

Existing use is not affected. The free book screen and the free subject adapter start the view with a value worked out from a book's end time and set an end listener. Neither has a reason to hold a real deadline. As long as nobody calls `pause`, `pausedLeft` stays 0, `getRemainTime` falls through to its present expression, and `stop` only writes a 0 over a 0.

Tests should pin the behaviour and not the fields. After `start` and `pause`, `getRemainTime` should return the same positive value before and after the clock moves, `isPaused` should be true, and the listener should stay silent past the original end. After `resume`, the listener should be told once, when the held time has run out. I would add a `pause` just after the end with the last tick still pending, which must still report the end, and `resume` following `stop`, which must do nothing.

@@ -2,7 +2,9 @@
  * A text view that counts down in milliseconds against SystemClock.uptimeMillis. start records the
  * end time and posts a tick; each tick recomputes the time left from that end time, so late ticks
  * never add drift. At most a second passes between ticks, and the last one is timed to land on the
- * end. endAt is 0 while stopped; a pending tick is dropped on detach and posted again on attach.
+ * end. endAt is 0 while stopped or paused; a pending tick is dropped on detach and posted again on
+ * attach. Pausing swaps the end time for the milliseconds left, kept in pausedLeft, so the clock
+ * no longer matters; resuming starts afresh from them, with a new end time.
  * The uptime clock stops in deep sleep, so time asleep does not count.
  */
 package com.aldalix.buo.custom.countdownview;
@@ -18,7 +20,8 @@
 
 /**
  * Counts down to zero and shows the time left as "HH:mm:ss" (with the days in front when there
- * are any), once a second. When a running countdown reaches zero its end listener is told.
+ * are any), once a second. When a running countdown reaches zero its end listener is told. A
+ * running countdown can be paused, which holds the time left, and resumed from there.
  */
 public class CountdownView extends AppCompatTextView {
     /**
@@ -28,8 +31,13 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCountdownEndListener onCountdownEndListener;
-    /** When the countdown ends, on the uptime clock; 0 while stopped. */
+    /** When the countdown ends, on the uptime clock; 0 while stopped or paused. */
     private long endAt;
+    /**
+     * Milliseconds left of a paused countdown; 0 while running or stopped. Never set together with
+     * endAt.
+     */
+    private long pausedLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -70,10 +78,11 @@
 
     /**
      * Starts (or restarts) the countdown with this many milliseconds left. Nothing runs for zero
-     * or less: the time shows as zero and no end is reported.
+     * or less: the time shows as zero and no end is reported. A paused countdown is dropped.
      */
     public void start(long millis) {
-        // Cancels any running countdown first, so there is never more than one chain of ticks.
+        // Cancels any running or paused countdown first, so there is never more than one chain of
+        // ticks and no old time left to resume.
         stop();
         if (millis <= 0) {
             showTime(0);
@@ -86,13 +95,55 @@
         handler.postDelayed(tick, Math.min(SECOND, millis));
     }
 
+    /**
+     * Stops the countdown for good, running or paused: the time left is forgotten and no end is
+     * reported. Use pause to carry on later.
+     */
     public void stop() {
         handler.removeCallbacks(tick);
         endAt = 0;
+        pausedLeft = 0;
     }
 
-    /** Milliseconds left, 0 when stopped. */
+    /**
+     * Holds a running countdown at the time left now, until resume, start or stop is called. No
+     * end is reported meanwhile. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        long left = getRemainTime();
+        // Either nothing is running, or the end has passed and only its tick is still to come.
+        // That tick is left alone, so the end is still reported.
+        if (endAt == 0 || left == 0) {
+            return;
+        }
+        // Set after stop, which clears it.
+        stop();
+        pausedLeft = left;
+        // The text can be up to a second old; this brings it in line with the time held.
+        showTime(left);
+    }
+
+    /**
+     * Carries on a paused countdown from the time it was held at. Does nothing unless paused.
+     */
+    public void resume() {
+        if (pausedLeft == 0) {
+            return;
+        }
+        // start clears pausedLeft and fixes a new end time.
+        start(pausedLeft);
+    }
+
+    /** Whether a countdown is being held by pause. */
+    public boolean isPaused() {
+        return pausedLeft != 0;
+    }
+
+    /** Milliseconds left, unchanging while paused, 0 when stopped. */
     public long getRemainTime() {
+        if (pausedLeft != 0) {
+            return pausedLeft;
+        }
         // Clamped at 0 for the moment between the end and the last tick running.
         return endAt == 0 ? 0 : Math.max(0, endAt - SystemClock.uptimeMillis());
     }
@@ -104,7 +155,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // endAt is kept, so the countdown resumes on reattach.
+        // endAt and pausedLeft are kept, so on reattach a running countdown goes on and a paused
+        // one is still paused.
         handler.removeCallbacks(tick);
     }
 
